A layout that gives this colour bar a starting `android:progress` above 100 does not start where it asks. For example, 1792 should start on white but the bar starts on a dark red. The starting value from the layout should be honoured across the whole spectrum.

The constructor calls `super(context, attrs)` first and `setMax` afterwards. The ProgressBar superclass reads `android:progress` from the layout while the max is still its default of 100. It clamps the value to that limit. When `setMax((COLORS.length - 1) * STEPS_PER_COLOR)` later raises the max to 1792, the clamped value stays. Any starting progress above 100 from the layout is lost before the spectrum range exists.

Moving `setMax` before the super call is not possible in Java. Asking layouts to also set `android:max="1792"` would work, but it spreads a detail of this class into every layout. The constructor overwrites that max anyway. So the constructor should read `android:progress` itself through `context.obtainStyledAttributes` with the platform attribute. It then applies the value with `setProgress` once the real max is in place. `getProgress()` serves as the fallback when the attribute is absent. A bar with no starting value therefore keeps whatever the superclass left, normally 0, which is black. `obtainStyledAttributes` also honours a `style` given on the element, so a progress set through a layout style is probably picked up as well. The TypedArray is recycled straight away, and that needs a new import.

Examples:
- `android:progress="1792"` today gives progress 100, which is index 0 and a fraction of 100/256 ≈ 0.39, a dark red. With the new lines it gives 1792, which is pure white.
- `android:progress="300"` today also ends at 100. With the new lines it gives index 1 and a fraction of 44/256, red with a little yellow.
- Values above 1792 are clamped by `setProgress` to the new max, not to 100.

The `setProgress` call happens inside the constructor, before any caller can attach a listener. So it fires no `onColorChanged`, and the caller still sees callbacks only when the progress changes afterwards. A test should inflate the bar with `android:progress` values of 0, 300, 1792 and one beyond 1792. It should check that `getProgress` returns 0, 300, 1792 and 1792 after construction.

@@ -8,6 +8,7 @@
 package best.live_wallpapers.independence_day_greetings_2015;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.graphics.ColorUtils;
@@ -37,9 +38,17 @@
 
     public ColorPickerSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The super constructor applies android:progress against the default max of 100, so a
+        // larger starting value from the layout is already clamped. Read it again here and apply
+        // it once the spectrum's max is in place.
+        int progress = getProgress();
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.progress});
+        progress = a.getInt(0, progress);
+        a.recycle();
         // Seven segments of 256 steps give a max of 1792, so progress 0 is black and 1792 is
         // white.
         setMax((COLORS.length - 1) * STEPS_PER_COLOR);
+        setProgress(progress);
         GradientDrawable track = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, COLORS);
         track.setCornerRadius(8 * getResources().getDisplayMetrics().density);
         setProgressDrawable(track);
